The screen holds three grids, but only the first one ever gets any content. The other two are never given anything to show, so their part of the screen stays blank and looks unfinished. All three grids should come up populated when the screen opens, each with six entries in three columns and the same dividers, so the sections look consistent. The first grid must look exactly as it does today. Each grid should stand on its own, so that one section can later get its own content without disturbing the others.

The header comment already states the gap: the layout holds three grids and the fragment fills the first. In `initView` the only view touched is `txXrtxRc`, which receives an item decoration, a layout manager and an adapter. Nothing there mentions `txHdtxRc` or `txCgtxRc`. A `RecyclerView` without an adapter and a layout manager lays out no children, so those two sections draw nothing, whatever space the layout reserves for them.

The cause is that the set-up is written directly against one view. The six `data.add(new TXCommonEntry())` calls, the adapter and the grid manager form one straight block whose last three statements name `txXrtxRc`. Extending it as it stands means pasting the whole block twice more, with eighteen near-identical `add` calls and three sets of locals to keep apart. I prefer to turn the block into a helper that takes the `RecyclerView` as a parameter, and let `initView` say which grids get it.

One tempting shortcut does not work. I cannot build a single `GridLayoutManager` and hand it to all three views, because `setLayoutManager` throws an `IllegalArgumentException` when the manager is already attached to another `RecyclerView`. Each call therefore has to create its own, and I want that written in the comment on the helper, since someone tidying up later could easily try to hoist it out.

The adapter and the list could technically be shared, as a `RecyclerView` adapter may serve several views, but I do not want that either. The sections are separate, and they will probably end up with different content. With a shared list, changing one section would change all three. So every grid gets a fresh list from a small factory method, a new `TXCommonAdapter` around it and its own `DividerGridItemDecoration`. The cost is twelve more entry objects and a few small helpers, which is negligible for a screen like this.

For concrete values, take `txXrtxRc`. Today it gets a list of six entries with a span of 3, so positions 0, 1 and 2 form the first row and 3, 4 and 5 the second. With the helper, the loop runs from 0 while `i` is below 6, producing the same six default-constructed entries, and the span is still 3, so the rows are identical. The order of calls on the view also stays decoration, layout manager, adapter. Now take `txHdtxRc`: today its adapter is null after `initView`, and afterwards it holds its own six entries in the same two rows. `txCgtxRc` goes through the same steps.

The numbers 3 and 6 are tied together: six entries give two full rows only because six is a multiple of three. At present that relation lives in a comment beside the `add` calls. Once the values apply to every grid I would rather name them as constants at the top of the class, with the relation noted there, so that a different column count is a one-line decision and the reader sees that the entry count should follow it.

The timing matters slightly more than before. `onCreateView` calls `setContentView` and then `initView`, and the comment there warns that `txXrtxRc` must already be bound. Now all three fields are dereferenced, so the comment has to say so. I do not expect a new null case, because a plain `@BindView` field is required and ButterKnife throws during binding when its view is missing. The binding that makes the first grid work should therefore have set the other two as well. The order of the calls in `onCreateView` needs no change, and the header comment has to stop saying that only the first grid is filled.

What I still have to check is the layout itself. Two views that used to be empty will now ask for room, so `fragment_tx` needs heights and a scrolling container that cope with three populated grids. If the grids sit inside a scrolling parent, nested scrolling may deserve attention too, but I would not switch it off blindly here, as that would also alter how the first grid behaves. The injection side is not involved: the Dagger component injects a `TXFragment` by type, and neither the class name nor its injected members change.

A test should launch the fragment and assert, for each of the three views, that the adapter is not null and reports six items, that the layout manager is a `GridLayoutManager` with a span count of 3, and that exactly one item decoration is present. It should also assert that the three layout managers and the three adapters are distinct instances, which pins down the independence of the sections. The item count assumes `TXCommonAdapter` adds no header or footer of its own, which is probably the case but worth confirming first.

@@ -1,7 +1,7 @@
 /*
- * Shows a fragment whose layout holds three grids, fills the first with six entries through a
+ * Shows a fragment whose layout holds three grids, fills each of them with six entries through a
  * three-column grid layout, and receives its presenter through Dagger. onCreateView inflates the
- * layout through the base class and then builds the grid; injectComponent fills mPresenter and
+ * layout through the base class and then builds the grids; injectComponent fills mPresenter and
  * links it back to this fragment as its view.
  */
 package cn.lc.zq.ui;
@@ -32,6 +32,11 @@
 
 public class TXFragment extends BaseMvpFragment<TXFragmentPresenter> implements TXFragmentView {
 
+    // Cells per row in each of the three grids.
+    private static final int SPAN_COUNT = 3;
+    // Entries per grid. Keep this a multiple of SPAN_COUNT, so that the last row is full.
+    private static final int ENTRY_COUNT = 6;
+
     /**
      * Filled from the inflated layout by TXFragment_ViewBinding.
      */
@@ -46,30 +51,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_tx);
-        // initView dereferences txXrtxRc, so the field must already be bound when it runs.
+        // initView dereferences all three grid fields, so they must already be bound when it
+        // runs.
         initView();
         return view;
     }
 
     private void initView() {
-        // Six default-constructed entries in a grid with a span of 3 give two full rows of three
-        // cells.
-        List<TXCommonEntry> data = new ArrayList<>();
-        data.add(new TXCommonEntry());
-        data.add(new TXCommonEntry());
-        data.add(new TXCommonEntry());
-        data.add(new TXCommonEntry());
-        data.add(new TXCommonEntry());
-        data.add(new TXCommonEntry());
-        TXCommonAdapter xrtxAdapter = new TXCommonAdapter(data);
+        initGrid(txXrtxRc);
+        initGrid(txHdtxRc);
+        initGrid(txCgtxRc);
+    }
+
+    /**
+     * Gives one grid its own dividers, layout manager, adapter and entries. The layout manager
+     * cannot be shared: RecyclerView throws when it is handed one that is already attached to
+     * another RecyclerView. The entries are kept apart so that each grid can change on its own.
+     */
+    private void initGrid(RecyclerView grid) {
         // Vertical orientation with reverseLayout false, so items fill left to right in rows going
         // down.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(getContext());
-        txXrtxRc.addItemDecoration(itemDecoration);
-        txXrtxRc.setLayoutManager(gridLayoutManager);
-        txXrtxRc.setAdapter(xrtxAdapter);
+        grid.addItemDecoration(itemDecoration);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setAdapter(new TXCommonAdapter(createEntries()));
+    }
 
+    /**
+     * Returns a new list of ENTRY_COUNT default-constructed entries on every call.
+     */
+    private static List<TXCommonEntry> createEntries() {
+        List<TXCommonEntry> data = new ArrayList<>();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            data.add(new TXCommonEntry());
+        }
+        return data;
     }
 
     @Override
